The launch harness always grants storage before the launcher activity is built, so it only shows the app as it looks on a device where storage is already allowed. There is no way to see the first-run screen, when the permission has not been granted yet and the app has to ask for it. I want a command-line option to start the app without the grant. That run should write its own screenshot instead of overwriting the usual one, and it should report which permissions the app requested. Running without the option must behave exactly as it does today.

Right now `start` calls `shadowOf(app).grantPermissions` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE unconditionally, right after fetching the application. The comment explains the intent: a device where storage has already been allowed. The screenshot then always goes to target/start-screen.png. That makes one of the most fragile screens of an app with a storage permission impossible to look at: the path where the check fails and the app either asks for the permission or shows some placeholder. Reaching it today means editing the test.

The option is a system property named `storage`, with two values, granted and denied. The class comment already tells people to run it through Maven with -Dtest=Launch. A second -D on the same command line is the natural way to pass it, and surefire should hand command-line properties to the test JVM, though I still have to check that against this build. An extra test method was the other choice. It would duplicate the whole launch, settle and screenshot sequence, and running both methods under -Dtest=Launch would launch the app twice, which is not what someone after one screenshot wants. A plain Boolean.getBoolean flag would also work, but a named value reads better on the command line and leaves room for more states later.

I read the property with a default of "granted". Any value other than granted or denied throws an IllegalArgumentException that names the bad value. A typo such as -Dstorage=deny would otherwise quietly fall back to the granted run, and the user would be looking at the wrong screen without noticing. `granted` is then a boolean that guards the existing `grantPermissions` call. The grant still happens before `Robolectric.buildActivity`, so in the granted case the activity sees the permission on its first check, just as before. I reword the comment above it because it now sits behind a condition, and the new comment above the property explains both modes.

The screenshot path becomes a local `shot`: target/start-screen.png when granted, target/start-screen-denied.png when denied. Both the FileOutputStream and the "Started …; screenshot: …" line use it, so the printed path always matches the file that was written. In the default case the file name and the printed line are unchanged, character for character. The existing comment about the path being relative to the working directory still applies, since both names sit under target.

In the denied run the app will most likely call requestPermissions. On a device a system dialog would answer it. Under Robolectric nothing answers, and the request stays pending on the activity's shadow. `shadowOf(activity)` returns a ShadowActivity whose `getLastRequestedPermission()` gives a PermissionsRequest with `requestedPermissions` and `requestCode`, or null when nothing was requested. I print a "requested: …" line with the permissions joined by ", " and the request code, but only when the request is not null. Using that type by name needs an import of org.robolectric.shadows.ShadowActivity. `String.join` takes the String array directly as its varargs, so nothing else has to be imported.

The request line is not limited to the denied run. If the app asks for permissions even when they are granted, that is worth knowing too. It prints only when a request exists, so a default run of an app that does not ask produces exactly the output it does today. I print the request before `printTexts` so that it sits right under the "Started" line, ahead of the possibly long list of texts.

Here is an example. `mvn -q test -Dtest=Launch` with no property gives storage = "granted" and granted = true. The grant happens, the file is target/start-screen.png, and the output starts with "Started <Activity>; screenshot: target/start-screen.png", the same as now. With -Dstorage=denied there is no grant, the file is target/start-screen-denied.png, and if the activity asked for both storage permissions with code 1, the next line reads "requested: android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE (code 1)". With -Dstorage=no the run stops before the activity is built, with "-Dstorage must be granted or denied, not no".

The class comment needs the option documented. It should say where the denied screenshot goes, that requests are printed, and the run line should show the optional -Dstorage=denied. Nothing else in the class depends on the grant. `printTexts` works the same on whatever is on screen.

To check the result, I would run it three times. The default run should leave start-screen.png untouched in name and output. The denied run should produce the separate file, plus the request line if the app asks. The bad value should fail early with the message above. The settle loop, with its thirty idles, stays as it is in every mode.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 
@@ -24,7 +25,9 @@
 /**
  * Starts the app as Android does: the launcher activity of the manifest, with the storage permission granted,
  * then writes a screenshot to target/start-screen.png and prints the screen's visible texts.
- * Run with: mvn -q test -Dtest=Launch
+ * With -Dstorage=denied the permission is left ungranted, as on a first run: the screenshot goes to
+ * target/start-screen-denied.png and any permission request the app makes is printed.
+ * Run with: mvn -q test -Dtest=Launch [-Dstorage=denied]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,9 +35,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the launcher activity is built, as on a device where storage has already
-        // been allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // -Dstorage=denied starts the app as on a first run, before storage has been allowed; the
+        // default, granted, is a device where storage has already been allowed.
+        String storage = System.getProperty("storage", "granted");
+        if (!storage.equals("granted") && !storage.equals("denied"))
+            throw new IllegalArgumentException("-Dstorage must be granted or denied, not " + storage);
+        boolean granted = storage.equals("granted");
+        // Granted before the launcher activity is built, so the activity finds the permission on
+        // its first check.
+        if (granted)
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launch intent, so this follows whichever activity
         // the manifest names.
@@ -50,10 +60,17 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, the project root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The denied run gets its own file, so it does not overwrite the usual screenshot.
+        String shot = granted ? "target/start-screen.png" : "target/start-screen-denied.png";
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: target/start-screen.png");
+        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + shot);
+        // On a device the system dialog answers a permission request; here it stays pending, so
+        // what the app asked for is printed instead.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null)
+            System.out.println("requested: " + String.join(", ", request.requestedPermissions) + " (code " + request.requestCode + ")");
         printTexts(root);
     }
 
